`SearchBar` can only ever show its hint. Once a search is active, the bar still reads like an untouched placeholder, so the user cannot see what the current results were searched for. Callers should be able to pass an optional `query`. A non-blank one should appear instead of the hint, look like entered text rather than a placeholder, and stay on a single line however long it is. Without a query, or with a blank one, the bar should look as it does today. It should remain a tap target that accepts no typing.

`SearchBar` takes a modifier, a required `hint` and an `onClick`, and its only `Text` always draws `hint`. The colour is `onPrimary` at 60% alpha, chosen so that the string reads as a placeholder rather than entered text. That suits a bar nobody has used yet, but there is no way to tell the composable that a search is already in effect.

A caller could pass the active search term as `hint`, but the result would be misleading. The term would be drawn at 60% alpha, which is the very styling meant to say that nothing has been entered. The `Text` also sets no `maxLines`, so a long term would wrap and make the bar taller. The component therefore needs to know which of the two kinds of text it is showing, because the styling depends on it.

I will add a `query: String = ""` parameter and branch on `query.isBlank()`. An alternative is to expose a text colour and a line limit to callers, but then every screen would have to repeat the placeholder rule that this composable already owns. Turning the bar into a real text field is also wrong here, because the file describes it as something that only forwards taps. A plain string keeps it stateless: the caller holds the search term and the bar only displays it.

The position of the parameter matters. `onClick` is the last parameter today, so a caller may supply it as a trailing lambda. If `query` came after it, such a call would no longer compile. I will put `query` between `hint` and `onClick`, which keeps both trailing-lambda and fully named calls valid. The one form that would break is a call passing all three arguments by position inside the parentheses. The preview uses named arguments and other callers probably do too, but that still has to be checked by building the whole app.

I choose `isBlank()` over `isEmpty()` because a query of only spaces would otherwise replace the hint with nothing visible, leaving an icon beside an apparently empty bar. With `hint = "Start your search here..."` and no query, both the present and the new code draw that hint at 60% alpha. With `query = "   "`, the new code takes the same branch and draws the same hint. With `query = "holiday photos"`, it draws `holiday photos` in full `onPrimary`, whereas today the bar has no way to receive that value separately from the hint.

For the query branch I will set `maxLines = 1` and `TextOverflow.Ellipsis`, which needs one new import. The text of a query depends on what the user searched for, so its length is unpredictable, and the bar should not grow with it. I will leave the hint's `Text` without these settings. A hint that wraps today, perhaps in a translation or at a large font scale, should keep wrapping, since limiting it would change existing screens. Two separate `Text` calls express this more clearly than one call with a conditional on each argument.

The preview currently shows only the hint state. I will add a second bar with a query long enough to be cut off at ordinary phone widths, so that the full-strength colour and the ellipsis can both be compared with the placeholder above it. The description at the top of the file mentions only hint text, so it has to cover the query as well.

A Compose UI test should pin down three cases: the hint is displayed when `query` is omitted, the hint is displayed when `query` is only spaces, and a non-blank query is displayed while the hint is absent. It should also check that a tap calls `onClick` once with a query present, because the bar must stay a tap target in both states. The colour and the ellipsis are better covered by the preview or a screenshot comparison than by a text assertion.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable search bar, a rounded translucent row with a search icon and hint text, meant
- * for primary-coloured surfaces; it accepts no typed input and only forwards taps to onClick. A
- * preview shows it on a primary background.
+ * Draws a tappable search bar, a rounded translucent row with a search icon and either hint text
+ * or the query currently in effect, meant for primary-coloured surfaces; it accepts no typed input
+ * and only forwards taps to onClick. A preview shows both states on a primary background.
  */
 package com.telmevik.secure.presentation.home.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +34,9 @@
 fun SearchBar(
     modifier: Modifier = Modifier,
     hint: String,
+    // The search currently in effect, shown in place of the hint unless it is blank. It is declared
+    // before onClick so that onClick can still be passed as a trailing lambda.
+    query: String = "",
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so its padding sits outside the rounded shape. Clip comes
@@ -55,12 +59,24 @@
         )
         // Keeps a fixed 12dp gap between the icon and the hint.
         Spacer(modifier = Modifier.width(12.dp))
-        // At 60% alpha the hint reads as a placeholder rather than entered text.
-        Text(
-            text = hint,
-            color = MaterialTheme.colors.onPrimary.copy(alpha = 0.6f),
-            style = MaterialTheme.typography.body2
-        )
+        if (query.isBlank()) {
+            // At 60% alpha the hint reads as a placeholder rather than entered text.
+            Text(
+                text = hint,
+                color = MaterialTheme.colors.onPrimary.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.body2
+            )
+        } else {
+            // The query is drawn at full strength to read as entered text, and is kept to one line
+            // so that a long search does not make the bar taller.
+            Text(
+                text = query,
+                color = MaterialTheme.colors.onPrimary,
+                style = MaterialTheme.typography.body2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -82,5 +98,12 @@
             hint = "Start your search here...",
             onClick = {}
         )
+        // Long enough to be cut off, so the ellipsis is visible next to the plain hint above.
+        SearchBar(
+            modifier = Modifier.padding(horizontal = DefaultDims.outerPadding, vertical = 12.dp),
+            hint = "Start your search here...",
+            query = "holiday photos from the long weekend at the lake last summer",
+            onClick = {}
+        )
     }
 }
